BarcodeRecognitionSettings turns its reader into XML in two places, each with its own buffer and its own wrapping of IOException. The parcel code also mixes the Base64 conversion and the results handler check into the sequence of writes, so it is hard to see that reading and writing mirror each other. Please tidy this so each conversion is expressed once and the parcel methods show little more than their order. Nothing should change for callers: same parcel contents and order, same snapshot stream, same exceptions and message text, same public method signatures.

The reader held by this class has to leave it as bytes in two situations: when the settings are written to a Parcel, and when someone asks for the reader settings as a stream. Both writeToParcel and getBarcodeReaderSettings build a ByteArrayOutputStream, call exportToXml on the reader, take the byte array, and convert a checked IOException into a RuntimeException. That is the same piece of knowledge held twice, and a fix to one copy can easily miss the other.

The second problem is readability of the parcel format. What matters in writeToParcel is that three values go out in a fixed order: fragment settings, the reader as text, the handler. At present that order is spread through a try block that also holds the export, the Base64 encoding, a local alias for the handler, a type check with a long message, and a catch clause. Comparing it with the Parcel constructor takes more effort than it should.

The constructor has the mirror image of this. One long expression reads a string, turns it into bytes, decodes it, wraps it in a stream and imports a reader, all with fully qualified names. The encoding in writeToParcel and the decoding here are two halves of one agreement, yet they sit inside unrelated statements and neither looks much like the other's inverse.

I want three small conversions and one check, all private. exportReaderToXml returns the reader's XML as bytes and owns the IOException handling. exportReaderToBase64 builds on it for the parcel, and importReaderFromBase64 reverses that. requireParcelableHandler holds the handler rule and returns the narrower type. With those, writeToParcel becomes three writes, and getBarcodeReaderSettings becomes a single return.

There is a tempting alternative: have writeToParcel call getBarcodeReaderSettings and drain the stream. I reject it because it turns bytes into a stream only to read them back, and reading a stream brings its own IOException handling. It would also tie the parcel contents to a public method of a class that is not final, so a subclass overriding that method would quietly alter what is parcelled. A private method returning a byte array avoids both.

Changing the format, for instance by writing the byte array to the Parcel directly, would make the Base64 step unnecessary. That is a different kind of change, though. The request is for the parcel contents to stay as they are, so I keep the text form and only give the two directions names and put them next to each other.

Order of evaluation needs care. Today the fragment settings are written before the export is attempted, and the handler is checked only after the reader text has been written. Because Java evaluates an argument when its own statement runs, passing exportReaderToBase64() to the second write and requireParcelableHandler(resultsHandler) to the third keeps exactly that sequence. If I hoisted the handler check to the top it would look neater, but a failing call would then leave a different parcel behind.

Two tiny cleanups in the Base64 step deserve a check. Wrapping the result of encodeToString in new String only copies a string that is already a string. Calling getBytes() before decoding uses the platform charset, while the decoder's String overload uses ISO-8859-1. Base64 text is pure ASCII, so both give the same bytes for anything this class writes. A null string still ends in a NullPointerException either way, since neither version guards against it.

As an example, suppose the exported XML were just the four bytes of <a/>. The present code writes the string PGEvPg== to the parcel, and the constructor turns those eight characters back into the four original bytes before importing. With the new methods, exportReaderToBase64 yields the same PGEvPg==, and importReaderFromBase64 hands the same four bytes to importFromXml. A parcel written in the old shape and one written in the new shape are therefore interchangeable.

For the handler, take two inputs. With resultsHandler null, the present condition is false and null is cast and written; requireParcelableHandler(null) also skips the throw and returns null, so null is written. With a handler that implements only the plain interface, the present code throws IllegalArgumentException after two values are already in the parcel, and the new code throws the same type with the same text at the same point. The local alias beside this.resultsHandler disappears, because the parameter now plays that part.

The failure path of the export keeps its shape as well. An IOException from exportToXml reaches the caller as a RuntimeException with the original as its cause, from both public methods, as it does now. The existing try in writeToParcel also encloses the Parcel calls, but the catch names only IOException, so an unchecked exception from those calls passes straight through today and continues to do so once the try surrounds just the export.

Callers rely on the stream method in a way I must preserve: the recognition task imports a fresh reader from getBarcodeReaderSettings. It should keep receiving a new stream over a new array each time, so that consuming one does not affect another. Since exportReaderToXml allocates its own buffer per call and caches nothing, the snapshot behaviour described in the comment above the method remains true.

Replacing the fully qualified java.io and java.util names with imports touches the signatures of importSettingsFromXml and getBarcodeReaderSettings only in spelling. The types are still java.io.InputStream, so source and binary callers are unaffected. I include it because the new methods use the same classes, and having both styles in one file would be a fresh inconsistency. The body of importSettingsFromXml, including its notification, stays as it stands.

A test should pin the format rather than the helpers. I would parcel settings with a known set of decode types, rebuild them, and compare the decode type; then read the parcel by hand and check that the second value decodes to the same bytes as getBarcodeReaderSettings returns. Two further cases cover the handler: null survives as null, and a plain implementation raises IllegalArgumentException with the present message. Reading two streams in turn from the same object would confirm that they are independent.

@@ -18,7 +18,11 @@
 import com.aspose.barcode.barcoderecognition.SingleDecodeType;
 import com.aspose.barcode.internal.scanner.ProcessCallback;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.util.Base64;
 
 public class BarcodeRecognitionSettings implements Parcelable {
     /**
@@ -40,31 +44,19 @@
      */
     public BarcodeRecognitionSettings(Parcel in) {
         barcodeScannerFragmentSettings = in.readParcelable(BarcodeScannerFragmentSettings.class.getClassLoader());
-        barCodeReader = BarCodeReader.importFromXml(new java.io.ByteArrayInputStream(java.util.Base64.getDecoder().decode(in.readString().getBytes())));
+        barCodeReader = importReaderFromBase64(in.readString());
         setBarcodeRecognitionResultHandler(in.<BarcodeRecognitionResultsHandlerParcelable>readParcelable(BarcodeRecognitionResultsHandlerParcelable.class.getClassLoader()));
     }
 
+    /**
+     * Writes the three values in the order the Parcel constructor reads them. The handler is
+     * checked only when its turn comes, after the first two values have been written.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        try {
-            dest.writeParcelable(barcodeScannerFragmentSettings, flags);
-            java.io.ByteArrayOutputStream ms = new java.io.ByteArrayOutputStream();
-            barCodeReader.exportToXml(ms);
-
-            dest.writeString(new String(java.util.Base64.getEncoder().encodeToString(ms.toByteArray())));
-            BarcodeRecognitionResultsHandler handler = resultsHandler;
-            // A handler that implements only the plain interface cannot be written to a parcel, so
-            // it is rejected here; a null handler passes and is written as null.
-            if (this.resultsHandler != null && !(handler instanceof BarcodeRecognitionResultsHandlerParcelable)) {
-                throw new IllegalArgumentException("BarcodeRecognitionResultsHandler implementation is not suitable with BarcodeScanner. " +
-                        "Use BarcodeRecognitionResultsHandlerParcelable instead");
-            }
-            dest.writeParcelable((BarcodeRecognitionResultsHandlerParcelable) handler, flags);
-        } catch (IOException e) {
-            // Wraps the checked IOException from exportToXml, since writeToParcel cannot declare
-            // it.
-            throw new RuntimeException(e);
-        }
+        dest.writeParcelable(barcodeScannerFragmentSettings, flags);
+        dest.writeString(exportReaderToBase64());
+        dest.writeParcelable(requireParcelableHandler(resultsHandler), flags);
     }
 
     @Override
@@ -118,7 +110,7 @@
         return barCodeReader.getBarCodeDecodeType();
     }
 
-    public void importSettingsFromXml(java.io.InputStream barcodeReaderExportedToXml) {
+    public void importSettingsFromXml(InputStream barcodeReaderExportedToXml) {
         barCodeReader = BarCodeReader.importFromXml(barcodeReaderExportedToXml);
         notifySettingsChanged();
     }
@@ -145,14 +137,8 @@
      * Returns a snapshot: the stream holds the XML as it was at this call and does not follow
      * later changes to the reader.
      */
-    public java.io.InputStream getBarcodeReaderSettings() {
-        try {
-            java.io.ByteArrayOutputStream ms = new java.io.ByteArrayOutputStream();
-            barCodeReader.exportToXml(ms);
-            return new java.io.ByteArrayInputStream(ms.toByteArray());
-        } catch (IOException e) {
-            throw new RuntimeException(e);
-        }
+    public InputStream getBarcodeReaderSettings() {
+        return new ByteArrayInputStream(exportReaderToXml());
     }
 
     public void setSettingsListener(ProcessCallback listener) {
@@ -177,4 +163,47 @@
             this.settingsListener.onComplete();
         }
     }
+
+    /**
+     * Returns the reader's current XML export in a new array on every call.
+     */
+    private byte[] exportReaderToXml() {
+        try {
+            ByteArrayOutputStream ms = new ByteArrayOutputStream();
+            barCodeReader.exportToXml(ms);
+            return ms.toByteArray();
+        } catch (IOException e) {
+            // Wraps the checked IOException from exportToXml, since writeToParcel cannot declare
+            // it.
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Produces the text form in which the reader is stored in a parcel; importReaderFromBase64
+     * is the inverse.
+     */
+    private String exportReaderToBase64() {
+        return Base64.getEncoder().encodeToString(exportReaderToXml());
+    }
+
+    /**
+     * Rebuilds a reader from the text produced by exportReaderToBase64.
+     */
+    private static BarCodeReader importReaderFromBase64(String encodedXml) {
+        byte[] xml = Base64.getDecoder().decode(encodedXml);
+        return BarCodeReader.importFromXml(new ByteArrayInputStream(xml));
+    }
+
+    /**
+     * A handler that implements only the plain interface cannot be written to a parcel, so it is
+     * rejected here; a null handler passes and is returned as null.
+     */
+    private static BarcodeRecognitionResultsHandlerParcelable requireParcelableHandler(BarcodeRecognitionResultsHandler handler) {
+        if (handler != null && !(handler instanceof BarcodeRecognitionResultsHandlerParcelable)) {
+            throw new IllegalArgumentException("BarcodeRecognitionResultsHandler implementation is not suitable with BarcodeScanner. " +
+                    "Use BarcodeRecognitionResultsHandlerParcelable instead");
+        }
+        return (BarcodeRecognitionResultsHandlerParcelable) handler;
+    }
 }
